The PIN setup screen for a plastic card can only be submitted by tapping the on-screen submit button. The keyboard's action key does nothing useful. On the first field it does not reliably take the user to the confirmation field, and on the confirmation field "Done" just sits there. The user has to close the keyboard and find the button. The keyboard should walk through the form instead: "Next" on the first PIN field moves to the re-enter field, and "Done" (or a hardware Enter) on the re-enter field submits. That submit must follow exactly the same validation and result as the button.

Today onCreate attaches click listeners to three views: buttonSubmit, buttonReset and marketingConsentTextview. The two EditText fields, editTextNewPin and editTextReEnterPin, get no listener at all. Whatever the keyboard's action key does comes from the layout's imeOptions and the platform default. The layout probably leaves these unset, so the default decides. A single-line field usually gets "Next" when something focusable follows it and "Done" otherwise. Pressing "Done" on the re-enter field then only closes the keyboard. The user still has to locate the submit button, which may now be scrolled or partly covered.

The real submit logic lives inside the anonymous OnClickListener of buttonSubmit. It pads both entries with "00", calls validatePin, and then either calls returnPinToSourceActivity or clearField. Because that logic is locked inside onClick, the first thing I need is a private submitPin method holding exactly those steps and comments. The click listener then just calls submitPin. Any keyboard path calls the same method, so there is one definition of what submitting means. The padding, the validation order and the returned value cannot drift apart between the button and the keyboard.

I considered another way to reuse the logic: calling buttonSubmit.performClick() from the keyboard handler. CustomButton is a project class whose click behaviour I would rather not depend on. It may add sounds, debouncing or visual states, and performClick would trigger those for a keyboard action. Calling the extracted method directly is plainer and keeps the button and the keyboard on equal footing.

For the action keys I want the labels to be deterministic rather than depending on focus order in the layout. So I set the IME action explicitly: IME_ACTION_NEXT on editTextNewPin and IME_ACTION_DONE on editTextReEnterPin. I do not call setImeOptions with a bare constant, because that would wipe any flags the layout may already carry. Instead I clear only the IME_MASK_ACTION bits of the current getImeOptions() value and OR in the wanted action. If the layout already declares something like a no-extract-UI flag, it survives.

The first field's listener reacts to IME_ACTION_NEXT by requesting focus on editTextReEnterPin and returning true. Left to itself, the platform would move focus forward to whatever focusSearch finds. Depending on the layout, that is probably the re-enter field, but it could be the opt-in checkbox or something else. Moving focus explicitly removes that doubt. Any other action id returns false, so the platform's default handling stays in place for everything I do not care about.

The second field's listener calls submitPin and returns true on IME_ACTION_DONE. Hardware keyboards, and some soft keyboards that send a raw Enter, need separate handling. They reach the listener with a non-null KeyEvent, and the action id is not DONE. For KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both down and up. Consuming the up event stops it from falling through to default handling. Submitting only on the down event means one key press cannot submit twice. A second submit would matter: on success the first call already ran setResult and finish, and on failure a second call would show a second error dialog over the first. A soft-keyboard "Done" arrives with a null event, so the event check guards against dereferencing null there.

The new code needs EditorInfo and KeyEvent imports. TextView is already imported for marketingConsentTextview, so TextView.OnEditorActionListener needs nothing extra. The anonymous listeners follow the file's existing style: new ...(){ on one line, @Override, the body, and }}); to close.

Take an example where the user types "123456" in both fields and presses "Done" on the second. Today nothing is submitted. The keyboard probably just closes and the activity stays open with no result set. With the new lines, submitPin builds "12345600" from both fields. The equality check passes, and the length and format checks in PINUtilities decide the rest as they do now for the button. On success, returnPinToSourceActivity puts "12345600" and the checkbox state into the result Intent, sets RESULT_OK and finishes. This is the same as if the button had been tapped.

A second example is "123456" in the first field and "123465" in the second, followed by "Done". Nothing happens today. Afterwards, validatePin compares "12345600" with "12346500" and stops at the equality check. It shows the inconsistent-PIN error dialog and returns false. submitPin then calls clearField, which empties both fields and puts focus and the keyboard back on editTextNewPin. The user can type the first PIN again, press "Next" to reach the second field, and press "Done" to retry, all without leaving the keyboard.

An empty submission via "Done" behaves exactly like an empty tap on the button, because both go through submitPin. Both fields become "00". The equality check passes, and validatePinLength then rules as it already does for the button. The keyboard adds no new acceptance path, and no case that the button rejects can slip through. Reset and the consent text keep their own listeners unchanged. The caller keeps reading PIN_INIT_FOR_PC_NEW_PIN_KEY and PIN_INIT_OPT_IN_KEY from the result Intent as before. Nothing about the result contract changes, so the start page that launches this screen with startActivityForResult keeps working untouched.

One subtlety is that the listener on editTextReEnterPin returns true for DONE even when validation fails. That is intentional. The error dialog is already showing and clearField has moved focus back to the first field, so default handling should not also run and close the keyboard behind the dialog. For the first field I only consume NEXT. Anything else, including a hardware Enter there, keeps its current default behaviour, because deciding what that should mean is a separate question.

A test should pin down several things. "Done" on the re-enter field with matching valid entries ends the activity with RESULT_OK and the padded PIN, which is the same result as tapping the button. A mismatch via "Done" shows the inconsistency dialog and clears both fields. "Next" on the first field lands focus on the re-enter field. A hardware Enter down-and-up pair on the re-enter field triggers exactly one submit. The test should also check that any imeOptions flags set in the layout are still present after onCreate adjusts the action bits.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,20 +63,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// the entered PIN is padded with "00" before validation
-				String newPin = (editTextNewPin.getText().toString())+"00";
-				String reEnteredPin = (editTextReEnterPin.getText().toString())+"00";
-				// Validation sees the padded strings, so an entry of "123456" is checked as
-				// "12345600", which is eight characters.
-				if(validatePin(newPin,reEnteredPin))
-				{
-					// The caller receives the padded string, so "123456" comes back as "12345600".
-					returnPinToSourceActivity(newPin);
-				}else{
-					// validatePin has already shown the matching error dialog, so this only
-					// empties both fields for a new attempt.
-					clearField();
-				}
+				submitPin();
 					
 			}});
 		
@@ -90,6 +79,44 @@
 			@Override
 			public void onClick(View v) {
 				showInfoDialog(getResources().getString(R.string.activity_activation_promo_opt_out_content), null);
+			}});
+		
+		// The keyboard moves from the first field to the second with "Next" and submits from the
+		// second with "Done"; any other flags set in the layout are kept.
+		editTextNewPin.setImeOptions((editTextNewPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		editTextReEnterPin.setImeOptions((editTextReEnterPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		
+		editTextNewPin.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT)
+				{
+					editTextReEnterPin.requestFocus();
+					return true;
+				}
+				return false;
+			}});
+		editTextReEnterPin.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitPin();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event; submit once on the down event and
+				// swallow the matching up event.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitPin();
+					}
+					return true;
+				}
+				return false;
 			}});
 	}
 	/**
@@ -160,6 +187,27 @@
 			return false;
 		}
 	}
+	/**
+	 * Shared by the submit button and the Done key of the re-enter field: pads both entries,
+	 * validates them, and either returns the PIN to the caller or clears both fields.
+	 */
+	private void submitPin()
+	{
+		// the entered PIN is padded with "00" before validation
+		String newPin = (editTextNewPin.getText().toString())+"00";
+		String reEnteredPin = (editTextReEnterPin.getText().toString())+"00";
+		// Validation sees the padded strings, so an entry of "123456" is checked as
+		// "12345600", which is eight characters.
+		if(validatePin(newPin,reEnteredPin))
+		{
+			// The caller receives the padded string, so "123456" comes back as "12345600".
+			returnPinToSourceActivity(newPin);
+		}else{
+			// validatePin has already shown the matching error dialog, so this only
+			// empties both fields for a new attempt.
+			clearField();
+		}
+	}
 	private void clearField()
 	{
 		editTextNewPin.setText("");
